In the expert order list screen, the code that shows a reply is hard to follow. First-page display, the empty state, later-page appending and the no-more-data report sit in one deeply nested block inside the request callback, where a local adapter also hides the activity's own. The checks around the loading view and the pull indicator are written out twice, and the refresh event passes through a needless extra method. Please simplify this so each outcome can be read and changed on its own. What users see must stay exactly the same.

The handling of a reply lives inside the anonymous observer, and handleOrders there does four jobs in one body. It moves the loading view to success, picks between the empty-state adapter and the order adapter, appends later pages or reports that none follow, and finally notifies the order adapter and ends the pull indicator. The branches nest two levels deep, on top of the indentation that the observer already costs, so finding what happens to an empty third page takes more care than it should.

The naming makes it worse. In the empty first-page branch a local variable called adapter holds an EmptyStateAdapter, while the activity's field of the same name holds the order adapter. The sibling branches therefore spell out KawsMyExpertOrderActivity.this.adapter, and the notify call at the bottom carries a comment explaining which adapter it means. A comment that exists to untangle a shadowed name is a good sign that the name should not be shadowed.

There is also plain repetition. The test that loadingView is not null and showState is true appears once with the ERROR state in onError and once with the SUCCESS state in handleOrders. The null check on ptrSquare followed by onRefreshComplete appears in the same two places. If someone adjusts how the indicator stops, both sites have to be found and kept in step.

The refresh subscription has a smaller awkwardness. Its call method does nothing but pass the UserProfile to handleRefresh, declared beside it in the same anonymous class, and the body of handleRefresh never reads that argument. It sets pageIndex to 1 and calls loadOrders with false. Putting those two statements directly in call removes a step without losing any information, since the comment about replacing the list stays next to the assignment.

For the reply itself I want two methods on the activity: showFirstOrders for page 1 and appendOrders for any later page. handleOrders keeps the pageIndex test and becomes a short router. I keep it, unlike handleRefresh, because it still decides something, and because the comment beside the refresh reset describes what handleOrders does at page 1. That comment stays true, since the page-1 branch still ends in a replaced list.

Moving the two bodies out of the observer also settles the naming problem. In an activity method, adapter simply means the field, and the empty-state adapter can be built directly in the setAdapter call without a local name. The qualified references disappear. The comment above the notify call no longer has to explain scoping; it can say the useful thing, which is that the order adapter is notified on every reply, even when the empty state is attached instead.

For the repeated checks I add showLoadResult, which takes the LoadedResult and the showState flag, and endPullToRefresh, which takes nothing. Keeping the flag inside showLoadResult means both call sites are a single statement and neither can forget the condition. I considered leaving the showState test at the callers, but that would keep half of the duplication I am trying to remove.

Another option is to fold the empty test into a shared predicate, as both page paths ask whether orders is null or has size zero. I leave that alone. The two paths do different things around the test: the later-page path must first report the size for any non-null list, including an empty one. Seeing the condition written out next to that step makes the order easier to check, and a third small helper would buy little.

The order of calls is what I must not disturb. On page 1 the loading view is set before any adapter is attached. On later pages setNoMoreData comes before showNoMoreData or before the append. In every case the notify call comes next and the pull indicator is ended last. I do not know from here whether the inherited methods depend on that sequence, and they probably keep paging state, so the new methods keep each call where it was relative to the others.

Take pageIndex 1, showState true and an empty list. Today the loading view goes to SUCCESS, a values list with the blank drawable and the string resource is built, an EmptyStateAdapter with the argument 2 is attached, the order adapter is notified, and the indicator stops. Afterwards showLoadResult sets SUCCESS, showFirstOrders attaches the same kind of adapter from the same two resources and the same 2, and the tail of handleOrders notifies and stops the indicator. With showState false the only difference, now as then, is that the loading view is left alone.

Take pageIndex 3. An empty list today gives setNoMoreData(0) and then showNoMoreData(), and appendOrders does precisely that. A null reply skips setNoMoreData and only calls showNoMoreData(), which also holds. A page of 4 orders gives setNoMoreData(4), then adds those 4 to the list returned by getOrders, and showNoMoreData() is not called. The null case is the one a careless simplification would break, because calling size() before the guard would throw.

The null checks stay exactly as strict as they are. loadingView and ptrSquare are still tested before the loading state is set and before the indicator is ended, and the adapter is still tested before it is notified. The setAdapter calls have no guard today and I add none, since that would change what happens rather than tidy how it is written. I also keep the ArrayList for the resource ids instead of a fixed-size list, as EmptyStateAdapter may rely on being able to modify what it receives.

Nothing outside should notice. JumpRouter only builds an intent for the class, and the view binding takes the activity as its target, so neither touches the parts I am moving; the ptrSquare field keeps its name and its annotation. Its comment does need mending, because it credits handleOrders with picking the adapter, and that choice now sits in showFirstOrders. The new methods are private, so they add nothing for other code to depend on.

A test for this should pin the outcomes per page rather than the helper methods: an empty and a null first page attach the empty state, a filled first page after that attaches the order adapter again, and later pages cover null, empty and filled replies with the order of the no-more-data calls. It should also check that a failure with showState false leaves the loading view untouched while the indicator still stops. The refresh event deserves one case showing that pageIndex returns to 1 before the request goes out.

@@ -44,7 +44,7 @@
 
 
     /**
-     * Hosts whichever adapter handleOrders picks, the empty-state adapter or the order adapter.
+     * Hosts whichever adapter showFirstOrders picks, the empty-state adapter or the order adapter.
      */
     @BindView(R.id.ptr_square)
     PullToRefreshListView ptrSquare;
@@ -100,10 +100,6 @@
                 .subscribe(new Action1<UserProfile>() {
                     @Override
                     public void call(UserProfile userProfile) {
-                        handleRefresh(userProfile);
-                    }
-
-                    public void handleRefresh(UserProfile userProfile) {
                         // With pageIndex at 1, handleOrders replaces the list instead of
                         // appending, so the refresh shows the first page again.
                         pageIndex = 1;
@@ -135,6 +131,21 @@
     public void initViews() {
         // Hides the loading view at once instead of waiting for the first reply.
         hideLoadingView();
+    }
+
+    /**
+     * Moves the loading view to the given result, but only for loads that asked for it.
+     */
+    private void showLoadResult(LoadingView.LoadedResult result, boolean showState) {
+        if (loadingView != null && showState) {
+            loadingView.setState(result.getState());
+        }
+    }
+
+    private void endPullToRefresh() {
+        if (null != ptrSquare) {
+            ptrSquare.onRefreshComplete();
+        }
     }
 
     /**
@@ -158,14 +169,9 @@
                         RxThrowable.showThrowable(throwable);
                         // Only loads that asked for state feedback show the error state;
                         // later-page or refresh failures leave the list as it was.
-                        if (loadingView != null && showState) {
-                            loadingView.setState(LoadingView.LoadedResult.ERROR.getState());
-                        }
-                        if (null != ptrSquare) {
-                            // Stopping the indicator here lets the user pull again after a
-                            // failure.
-                            ptrSquare.onRefreshComplete();
-                        }
+                        showLoadResult(LoadingView.LoadedResult.ERROR, showState);
+                        // Stopping the indicator here lets the user pull again after a failure.
+                        endPullToRefresh();
                     }
 
                     @Override
@@ -175,52 +181,52 @@
 
                     public void handleOrders(List<MDTOrderListBean> orders) {
                         if (pageIndex == 1) {
-                            if (loadingView != null && showState) {
-                                loadingView.setState(LoadingView.LoadedResult.SUCCESS.getState());
-                            }
-                            // An empty or null first page swaps in an empty-state adapter built
-                            // from a drawable and a string resource instead of the order list.
-                            if (orders == null || orders.size() == 0) {
-                                List<Integer> values = new ArrayList<>();
-                                values.add(R.drawable.v4_blank_view);
-                                values.add(R.string.mdt_content_blak);
-                                EmptyStateAdapter adapter = new EmptyStateAdapter(KawsMyExpertOrderActivity.this, values, 2);
-                                ptrSquare.setAdapter(adapter);
-                            } else {
-                                // Hands the first page to the order adapter and attaches it, so
-                                // the list shows orders again even after an earlier empty-state
-                                // result.
-                                KawsMyExpertOrderActivity.this.adapter.setOrders(orders);
-                                ptrSquare.setAdapter(KawsMyExpertOrderActivity.this.adapter);
-                            }
+                            showLoadResult(LoadingView.LoadedResult.SUCCESS, showState);
+                            showFirstOrders(orders);
                         } else {
-                            if (orders != null) {
-                                // Later pages report their size to the base class before the empty
-                                // check below.
-                                setNoMoreData(orders.size());
-                            }
-                            if (orders == null || orders.size() == 0) {
-                                // A later page that came back empty or null means no more orders
-                                // follow.
-                                showNoMoreData();
-                            } else {
-                                // Later pages append to the list getOrders returns; the notify
-                                // call below then redraws.
-                                KawsMyExpertOrderActivity.this.adapter.getOrders().addAll(orders);
-                            }
+                            appendOrders(orders);
                         }
-                        // Here adapter is the activity's order adapter, because the empty-state
-                        // local above is scoped to its branch; it is notified on every reply.
+                        // The order adapter is notified on every reply, even when the empty
+                        // state is attached instead.
                         if (null != adapter) {
                             adapter.notifyDataSetChanged();
                         }
-                        if (null != ptrSquare) {
-                            // This ends the pull-to-refresh indicator after a result. onError
-                            // ends it too.
-                            ptrSquare.onRefreshComplete();
-                        }
+                        endPullToRefresh();
                     }
                 }));
     }
 
+    /**
+     * Replaces the list content with the first page, or with the empty state when it has no orders.
+     */
+    private void showFirstOrders(List<MDTOrderListBean> orders) {
+        if (orders == null || orders.size() == 0) {
+            // The empty state is built from a drawable and a string resource.
+            List<Integer> values = new ArrayList<>();
+            values.add(R.drawable.v4_blank_view);
+            values.add(R.string.mdt_content_blak);
+            ptrSquare.setAdapter(new EmptyStateAdapter(this, values, 2));
+        } else {
+            // Attaching the adapter again brings the orders back after an earlier empty state.
+            adapter.setOrders(orders);
+            ptrSquare.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Appends a later page to the order list, or reports that no more orders follow.
+     */
+    private void appendOrders(List<MDTOrderListBean> orders) {
+        if (orders != null) {
+            // The base class gets the page size before the empty check below.
+            setNoMoreData(orders.size());
+        }
+        if (orders == null || orders.size() == 0) {
+            showNoMoreData();
+        } else {
+            // The notify call in handleOrders then redraws the list.
+            adapter.getOrders().addAll(orders);
+        }
+    }
+
 }
